While group members are still loading, the screen shows a partial member list, and that step is fragile. If the number of rows to show grows after a partial list is sent but before it is drawn, the screen crashes. The partial step also never tells the list adapter that its rows changed, can leave both footers visible, and touches views after the activity is destroyed. Partial lists should show whatever is loaded, up to the current limit, without shortening a longer list already on screen. "More" should be switched on only when loaded members are left out. The finished list must look as it does today.

The member list reaches the screen in two ways. When loading ends, showMembers fills allMembers and displayedMembers, and while loading is still running, showPartialMembers puts the start of a snapshot into displayedMembers. The first path compares visibleCount with the list size before it cuts anything. The second calls subList(0, fragment.visibleCount) directly and relies on a check made earlier, somewhere else.

That earlier check sits in the background loop. A snapshot is published only if visibleCount is smaller than the number of entries collected so far, and the comment there claims that this guarantees the range later on. It does not. The check runs on the background thread at publishing time, while onProgressUpdate runs on the main thread some time afterwards. The header comment says that visibleCount is shared with the rest of the screen, so it can change between the two moments. The "more" view is probably what raises it.

Take visibleCount 3 and a fourth entry that is a placeholder. The loop sees 3 < 4 and publishes four entries. If visibleCount becomes 13 before the main thread handles that progress, the present code evaluates subList(0, 13) on a list of four and throws IndexOutOfBoundsException. By then fragment.displayedMembers has already been cleared. If visibleCount stays at 3, the same snapshot gives three rows, which is why the flaw is easy to overlook.

The range is not the only thing the partial path leaves out. It changes fragment.displayedMembers and never calls notifyDataSetChanged, whereas showMembers does. The adapter probably reads that same list, in which case new rows may stay undrawn, and an Android list widget can throw IllegalStateException if it finds a changed item count without a notification. The partial path also makes memberMoreView visible without hiding loadFooterView, so both can appear together, and it skips the destroyed-activity check that showMembers applies before touching any view.

I could carry visibleCount along with the snapshot and cut with that older value. This would avoid the exception, but it would bring back the old limit just after it had been raised. Locking around visibleCount would not help either, because the gap lies between publishing and display rather than inside a single read. The right moment to decide how many rows fit is when they are shown, on the main thread, with the limit that applies then.

So I want one small method that fills displayedMembers from a given list, takes at most visibleCount entries, and returns whether any were left out. showMembers already has exactly this rule in its two branches, and both paths can use it. The two footer views get a method of their own driven by that same answer, and the adapter notification gets another. This keeps the partial and final views from drifting apart again, which is how the present gap most likely arose.

The final path has to keep its results. With visibleCount 3 and five members it still shows three rows, makes memberMoreView visible and sets loadFooterView to GONE. With three members it shows all three and swaps the two views. The header text still counts allMembers, and I leave the adapter notification after fetchContactInfo, where it is now, because I cannot rule out that fetchContactInfo alters entries before it returns.

A snapshot that now fits completely needs some thought about the footer. The final path would treat that as the end of the list, but during loading it only means that nothing more has arrived so far. Showing loadFooterView at that point would be premature, and forcing memberMoreView on would offer entries that are not there. I therefore switch the footer from the partial path only when entries are left out, and otherwise leave it alone until showMembers settles it. This also covers a snapshot whose size equals visibleCount: today it turns memberMoreView on, and afterwards it does not.

A late snapshot must also not make things look worse. Suppose ten rows are already displayed, visibleCount has risen to 13, and a snapshot of four arrives. Merely limiting the cut would replace ten rows with four until loading ends. I compare the snapshot size with the smaller of visibleCount and the displayed row count, and ignore the snapshot when it is below that. Here 4 is less than 10, so the ten rows stay. If only three rows are displayed, 4 is not less than 3, and all four entries appear. A snapshot longer than visibleCount can never be dropped by this test.

The condition in the background loop can stay. It is still a sensible way to avoid publishing before the visible rows can be filled, and with visibleCount 3 the first publish can still happen at the fourth entry. Only its comment has to change, since it promises a guarantee that cannot hold. The header comment should say as well that the count can grow in between, because that is the fact the display code has to respect.

Callers need no change. CourseGroupDetailFragment creates the task with itself, syncMember and onlineList, and the constructor keeps those three parameters. The new methods can be private, while showMembers and showPartialMembers keep their signatures. Checking for a destroyed activity at the start of the partial path uses the same CommonUtils2 call as the final one, so both paths follow one teardown rule.

Tests should pin down the moment of display, not the timing of threads. Handing showPartialMembers four entries with visibleCount 13 and three rows displayed should give four rows, one adapter notification and an untouched footer. With visibleCount 3 it should give three rows, memberMoreView visible and loadFooterView gone. With ten rows displayed and visibleCount 13, the four entries should change nothing. A destroyed activity should leave rows and views alone, and two showMembers cases, five and three members against a limit of 3, would protect the finished list.

@@ -3,7 +3,8 @@
  * The owner is put first, known contacts come from the contact manager, and unknown ids get
  * placeholder entries. Those ids are collected so that showMembers can ask the fragment to fetch
  * their details. The fragment's allMembers, displayedMembers and visibleCount are shared with the
- * rest of the screen.
+ * rest of the screen, so visibleCount can grow between the publishing of a partial list and its
+ * display.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -61,9 +62,9 @@
                         pinfos.add(pinfo);
                     }
                     // Progress is published only after a placeholder is added and the list has
-                    // grown past visibleCount. This guarantees subList(0, visibleCount) in
-                    // showPartialMembers stays in range. For example, with visibleCount 3, the
-                    // first publish can happen at the fourth entry.
+                    // grown past visibleCount. For example, with visibleCount 3, the first publish
+                    // can happen at the fourth entry. The count may have grown again by the time
+                    // the snapshot is shown, so showPartialMembers checks the length itself.
                     if (fragment.visibleCount < pinfos.size()) {
                         this.publishProgress(new ArrayList<ContactPersonInfo>(pinfos));
                     }
@@ -82,6 +83,32 @@
         showPartialMembers(progress);
     }
 
+    /**
+     * Fills the displayed rows with the first visibleCount members, or with all of them when
+     * there are no more than that. Returns whether some members are left out.
+     */
+    private boolean displayFirstMembers(List<ContactPersonInfo> members) {
+        boolean hasMore = fragment.visibleCount < members.size();
+        fragment.displayedMembers.clear();
+        if (hasMore) {
+            fragment.displayedMembers.addAll(members.subList(0, fragment.visibleCount));
+        } else {
+            fragment.displayedMembers.addAll(members);
+        }
+        return hasMore;
+    }
+
+    private void showFooter(boolean hasMore) {
+        fragment.footerView.memberMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        fragment.footerView.loadFooterView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyMemberAdapter() {
+        if (fragment.memberAdapter != null) {
+            fragment.memberAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void showMembers(ArrayList<ContactPersonInfo> chatGroupUserBeens) {
         // Skipped once the activity is destroyed, so the fragment's views are not touched after
         // teardown.
@@ -90,40 +117,40 @@
             if (chatGroupUserBeens != null) {
                 fragment.allMembers.addAll(chatGroupUserBeens);
             }
-            fragment.displayedMembers.clear();
             // With visibleCount 3 and 5 members, only the first 3 are shown, the "more" view is
             // visible and the load footer is hidden. With 3 or fewer, all are shown and the footer
             // swaps back.
-            if (fragment.visibleCount >= fragment.allMembers.size()) {
-                fragment.displayedMembers.addAll(fragment.allMembers);
-                fragment.footerView.memberMoreView.setVisibility(View.GONE);
-                fragment.footerView.loadFooterView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.displayedMembers.addAll(fragment.allMembers.subList(0, fragment.visibleCount));
-                fragment.footerView.memberMoreView.setVisibility(View.VISIBLE);
-                fragment.footerView.loadFooterView.setVisibility(View.GONE);
-            }
+            showFooter(displayFirstMembers(fragment.allMembers));
             // The header count uses allMembers, so it shows the full total even when fewer rows
             // are displayed.
             fragment.headerView.nameText.setText(fragment.activity.getString(R.string.pcenter_contents_member) + "(" + fragment.allMembers.size() + ")");
             if (!uids.isEmpty()) {
                 fragment.fetchContactInfo(uids);
             }
-            if (fragment.memberAdapter != null) {
-                fragment.memberAdapter.notifyDataSetChanged();
-            }
+            notifyMemberAdapter();
         }
     }
 
     protected void showPartialMembers(ArrayList<ContactPersonInfo>... chatGroupUserBeens) {
-        ArrayList<ContactPersonInfo> displayedMembers = new ArrayList<ContactPersonInfo>();
+        // Like showMembers, this leaves the views alone once the activity is destroyed.
+        if (CommonUtils2.isActivityDestroyed(fragment.getActivity())) {
+            return;
+        }
+        ArrayList<ContactPersonInfo> loadedMembers = new ArrayList<ContactPersonInfo>();
         if (chatGroupUserBeens != null) {
-            displayedMembers.addAll(chatGroupUserBeens[0]);
+            loadedMembers.addAll(chatGroupUserBeens[0]);
         }
-        fragment.displayedMembers.clear();
-        // Shows the first visibleCount entries of the latest snapshot while loading continues,
-        // with the "more" view visible.
-        fragment.displayedMembers.addAll(displayedMembers.subList(0, fragment.visibleCount));
-        fragment.footerView.memberMoreView.setVisibility(View.VISIBLE);
+        // visibleCount may have grown since the snapshot was published. A snapshot that no longer
+        // fills it must not shorten a longer list that is already on screen.
+        if (loadedMembers.size() < Math.min(fragment.visibleCount, fragment.displayedMembers.size())) {
+            return;
+        }
+        // Shows up to visibleCount entries of the latest snapshot while loading continues. The
+        // footer is switched only when entries are left out, because the end of the member list
+        // is not known yet when they all fit.
+        if (displayFirstMembers(loadedMembers)) {
+            showFooter(true);
+        }
+        notifyMemberAdapter();
     }
 }
